When a dialog on the Ludo dashboard is dismissed, the four player-name fields are always reset to the fixed English labels "Player 1" to "Player 4". A screen that wants other labels, such as localized ones or names kept from an earlier game, has no way to get them. Dashboards should be able to choose the names written back, per seat, and keep today's labels for any seat they leave unspecified. Existing callers, including the tutorial and the dashboard, must behave exactly as they do now. A wrongly sized set of names should be rejected at construction.

When kind is neither 0 nor 1, the default branch of onDismiss casts the target to LudoMainDashboard and calls setText on playerNameField1 through playerNameField4 with the literals "Player 1", "Player 2", "Player 3" and "Player 4". Those strings are the only place the reset values live. A caller cannot change them without editing the listener, and every dashboard dialog that uses this listener gets the same English text. Nothing else in the class touches the names. Kind 0 only clears bidChosen, and kind 1 only deals with dismissPending, the 2009 message and continueGame.

I want a caller to be able to supply the four names once, when it builds the listener. That is the point where the caller knows its context: which resources to read, or which names it wants to restore. The listener is immutable today, with kind and target both final and set in the constructor, so an extra constructor argument fits that shape better than a setter. It also means onDismiss never has to decide at dismiss time where the names come from.

I keep the two-argument constructor and make it delegate with a null name array. The dashboard creates its listener with (this, 2) and the tutorial with (this, 0). Both must compile unchanged and behave as before. A null array gives exactly the four current labels, so the dashboard's dialog still resets to "Player 1" to "Player 4". The tutorial never reaches the default branch, so the names are irrelevant to it. The new three-argument constructor is the only overload that takes an array, so there is no ambiguity for existing calls.

The defaults move into a private static final array, DEFAULT_PLAYER_NAMES, in seat order. Resolving the caller's names starts from a clone of that array, never the array itself, so no listener can ever write into the shared defaults. The caller's array is also copied rather than stored. A dashboard that builds a names array, hands it over, and then reuses the array for something else must not change what a later dismissal writes.

Validation happens in the constructor. A non-null array whose length is not four throws IllegalArgumentException with the expected and actual counts. The dashboard has exactly four fields, and silently ignoring extra names or leaving seats out would hide a caller bug until some dismissal wrote the wrong text. A null entry inside a correctly sized array is allowed and falls back to that seat's default. This lets a caller override one seat, for example, without restating the other three. An empty string is passed through as is, which clears the field. That is a legitimate choice for a caller, so I do not treat it as an error.

I considered building the defaults from "Player " plus the seat number instead of keeping a literal array. Keeping the four literals means the text written for the default case is character for character what it is today. A reader can also see the exact values in one place. Looping over the fields is not an option, because they are four separate members on the dashboard, so the default branch keeps its four setText calls and indexes the resolved array from 0 to 3.

The names are resolved and checked for every kind, even though only the default branch uses them. Passing a three-name array with kind 1 therefore still throws. I prefer that to kind-dependent validation: the rule stays simple, and a caller that passes names to the wrong kind is most likely confused anyway. The field comment says the names are ignored by kinds 0 and 1. The file header and the inline kind comment now say that the dashboard reset uses the names given at construction, because the old wording only promised a reset.

Examples. With new DismissListener(dashboard, 2), dismissing today sets the four fields to "Player 1", "Player 2", "Player 3", "Player 4". Under the new lines, the null array resolves to a clone of the defaults and the same four strings are written. With new DismissListener(dashboard, 2, new String[] {"Ana", null, "Bo", ""}), the fields become "Ana", "Player 2", "Bo" and an empty string. With an array of length 3, construction throws IllegalArgumentException with the message "Expected 4 player names but got 3", and no listener exists to be dismissed.

Tests should pin down several things: the two-argument constructor still writes the four original labels; custom names land in seat order; a null entry falls back only for its own seat; wrong lengths, both shorter and longer, throw at construction; and changing the caller's array after construction does not change what onDismiss writes. It is also worth checking that kinds 0 and 1 behave exactly as before when names are supplied. In particular, kind 1 still clears dismissPending and calls continueGame once.

Nothing else has to change. The cast comment on target still holds, the public kind and target fields keep their names and types, and the new field is private, so no other class can come to rely on it. The only behaviour a caller can notice is the new constructor and its IllegalArgumentException for a wrongly sized array.

@@ -3,7 +3,8 @@
  * clears the tutorial's bidChosen flag, so a later confirm needs a fresh bid choice. Kind 1
  * resumes the bot Ludo game once per pending flag; before that it posts message 2009 to the
  * dashboard handler when the network is up and ads are not removed. Any other kind resets the four
- * player-name fields on the Ludo dashboard.
+ * player-name fields on the Ludo dashboard, to the names given at construction or by default to
+ * Player 1 to Player 4.
  */
 package app.game.ui;
 
@@ -24,19 +25,60 @@
  * Shared handler for onDismiss callbacks across the app dialogs.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /* Names written back to the dashboard fields when no others are given, in seat order. */
+    private static final String[] DEFAULT_PLAYER_NAMES = {
+            "Player 1", "Player 2", "Player 3", "Player 4"
+    };
+
     /* 0 = tutorial game                       */
     /* 1 = Ludo Bot Playing                    */
-    /* other = Ludo main dashboard             */
+    /* other = Ludo main dashboard (names)     */
     public final int kind;
     /**
      * Must be an instance of the activity class that kind selects, or the cast in onDismiss throws
      * ClassCastException.
      */
     public final BaseGameActivity target;
+    /**
+     * Names the default kind writes into the four player-name fields, in seat order. Ignored by
+     * kinds 0 and 1.
+     */
+    private final String[] playerNames;
 
     public DismissListener(BaseGameActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Ludo dashboard kind reset the player-name
+     * fields to the given names instead of "Player 1" to "Player 4". A null array keeps all four
+     * defaults, and a null entry keeps the default for that seat only. The array is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if playerNames is not null and does not hold exactly four
+     *                                  entries
+     */
+    public DismissListener(BaseGameActivity target, int kind, String[] playerNames) {
         this.kind = kind;
         this.target = target;
+        this.playerNames = resolvePlayerNames(playerNames);
+    }
+
+    private static String[] resolvePlayerNames(String[] requested) {
+        String[] resolved = DEFAULT_PLAYER_NAMES.clone();
+        if (requested == null) {
+            return resolved;
+        }
+        if (requested.length != resolved.length) {
+            throw new IllegalArgumentException("Expected " + resolved.length
+                    + " player names but got " + requested.length);
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if (requested[i] != null) {
+                resolved[i] = requested[i];
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -87,10 +129,10 @@
             default: {
                 LudoMainDashboard ludoMainDashboard = (LudoMainDashboard) target;
 
-                ludoMainDashboard.playerNameField1.setText("Player 1");
-                ludoMainDashboard.playerNameField2.setText("Player 2");
-                ludoMainDashboard.playerNameField3.setText("Player 3");
-                ludoMainDashboard.playerNameField4.setText("Player 4");
+                ludoMainDashboard.playerNameField1.setText(playerNames[0]);
+                ludoMainDashboard.playerNameField2.setText(playerNames[1]);
+                ludoMainDashboard.playerNameField3.setText(playerNames[2]);
+                ludoMainDashboard.playerNameField4.setText(playerNames[3]);
             }
         }
     }
